When recent history cannot be loaded, the screen has no answer of its own. A failure in the database call or in a single group escapes the background load. If it happens partway through the groups, the playback list has already been emptied and only partly refilled, so it no longer matches the rows. A failed load should leave the rows and the playback list as the last good load set them, tell the user briefly that history could not be loaded, and log the cause. The playback list should change only together with the rows. Successful loads, including empty ones, should behave as before.

The background load does three things in a row: it runs a handler inside a database transaction, turns a null result into an empty list, and flattens the entries of every group into mediaItems. None of these steps expects to fail. Whatever the transaction throws, or whatever goes wrong while the groups are walked, leaves loadInBackground as a raw exception. I have not confirmed what the base fragment does with it, but the likely outcomes are a crash or a silent stall, and neither tells the user anything.

The second half of the problem is ordering. mediaItems is a shared field, and it is cleared before the loop that refills it. If the loop stops early, the field keeps whatever had been copied up to that point. That matters because the row holder hands this same list to playback together with the tapped item, and also stores it under the mediaItems key. A truncated list behind rows from an earlier load means a tapped video may not even be in the list it is played from.

Take two groups, the first with 2 entries and the second with a null entries list. Today the list is cleared, the first addAll brings it to 2 items, and the second addAll throws a NullPointerException. mediaItems is left with 2 items whatever it held before, and the exception escapes. With the new code the 2 items land in a local list, the exception is caught, and mediaItems still holds what the previous load gave it. If that was 5 items from groups of 2 and 3, it stays at 5.

If the transaction itself throws, today's code never reaches the clear, so mediaItems survives, but the failure still escapes. Under the new lines both cases end the same way: the cause goes to the log with its stack trace, and the load returns a result that says it failed. I catch RuntimeException because that covers Android's SQLite exceptions as well as bad data met in the loop. Errors such as running out of memory still propagate, since carrying on after those would be dishonest.

The obvious shortcut is to return an empty list from the catch. I reject it because an empty list already has a meaning here: there is no history. The user would be told their history is gone when it merely could not be read. Returning a bare null is closer, but I would then depend on how the base class treats a null result, which would need checking. A small private result object that is never null avoids that question, and it lets the groups and their flattened entries travel together.

Carrying both also settles when mediaItems changes. It could be swapped at the end of the background method, which would fix the partial list but still leave a moment when the new entries sit behind the old rows. Doing the swap in onLoadFinished, just before the groups go to the adapter, keeps the two in step. The field remains the same ArrayList instance, cleared and refilled, so code that reads it through the fragment needs no change. A side effect is that the new entries become visible slightly later than today, when the load is delivered.

On failure onLoadFinished returns before touching anything, so the list and the ad position stay as the last good load left them. The user gets a short toast. I considered putting the message into the empty view, but that would cover or replace rows that are still usable, and whether its text can change once it has been displayed would have to be checked first. If the very first load fails, there are no earlier rows to keep, and the toast is the only explanation. The next PlaybackFilter event that is not none starts another load.

The toast takes its context from the recycler view, which always has one. Its text is a constant in English; a translated string resource would be better, but that belongs with the resource files and can replace the constant later without altering the behaviour.

A null result from the handler keeps its present meaning and becomes an empty list, because the existing comment treats it as a normal outcome and I have no grounds to reclassify it as an error. The header comment does need rewording, since it says that the background method fills mediaItems and returns the groups.

Tests should pin four things. Groups of 2 and 3 entries give 5 items in order after delivery, and mediaItems is untouched before delivery. A null result is still a successful, empty load. A throwing transaction leaves previous items alone and shows the message. A second group with null entries does the same, which is the case that truncates the list today.

@@ -1,16 +1,19 @@
 /*
  * Lists recent playback history as groups of entries. loadInBackground runs a MediaActionHandler
- * in a database transaction, flattens every group's entries into mediaItems and returns the
- * groups. onLoadFinished hands them to RecentVideoAdapter, sets the NativeAdPager ad position and
- * toggles the empty view. A PlaybackFilter event that is not none reloads, and a VIP change
+ * in a database transaction and returns the groups with their flattened entries, or a failed
+ * result. onLoadFinished puts the entries into mediaItems, hands the groups to RecentVideoAdapter,
+ * sets the NativeAdPager ad position and toggles the empty view; after a failed load it keeps the
+ * previous list and shows a message. A PlaybackFilter event that is not none reloads, and a VIP change
  * refreshes whether ads are enabled.
  */
 package app.video.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +38,8 @@
 
 public class RecentHistoryFragment extends BaseFragment {
    public static final int RECENT_ID = 0;
+   private static final String TAG = "RecentHistoryFragment";
+   private static final String LOAD_FAILED_MESSAGE = "Recent history could not be loaded";
    public RecentVideoAdapter adapter;
    public final ArrayList mediaItems = new ArrayList();
    public PlaceholderStateView emptyView;
@@ -73,27 +78,42 @@
 
    @Override
    public final Object loadInBackground(Object arg) {
-      List groups = (List)MediaDbManager.getInstance().runInTransaction(new MediaActionHandler(28)).target;
-      // A null result becomes an empty list, so the adapter and the empty-state check never
-      // receive null.
-      if(groups == null) {
-         groups = new ArrayList();
+      try {
+         List groups = (List)MediaDbManager.getInstance().runInTransaction(new MediaActionHandler(28)).target;
+         // A null result becomes an empty list, so the adapter and the empty-state check never
+         // receive null.
+         if(groups == null) {
+            groups = new ArrayList();
+         }
+
+         // Entries are collected apart from mediaItems, so a failure halfway leaves that list
+         // whole; groups of 2 and 3 entries give 5 items.
+         ArrayList items = new ArrayList();
+
+         for(int index = 0; index < CommonUtils.sizeOf(groups); ++index) {
+            items.addAll(((LabelEntries)groups.get(index)).entries);
+         }
+
+         return new LoadResult(groups, items);
+      } catch(RuntimeException e) {
+         Log.e(TAG, "Failed to load recent history", e);
+         return new LoadResult(null, null);
       }
-
-      ArrayList items = this.mediaItems;
-      // mediaItems is rebuilt from scratch on each load; groups of 2 and 3 entries give 5 items.
-      items.clear();
-
-      for(int index = 0; index < CommonUtils.sizeOf(groups); ++index) {
-         items.addAll(((LabelEntries)groups.get(index)).entries);
-      }
-
-      return groups;
    }
 
    @Override
    public final void onLoadFinished(Object arg, Object result) {
-      List groups = (List)result;
+      LoadResult loaded = (LoadResult)result;
+      if(loaded.isFailed()) {
+         // The rows, mediaItems and the ad position of the last good load stay as they are.
+         Toast.makeText(this.recyclerView.getContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+         return;
+      }
+
+      List groups = loaded.groups;
+      // mediaItems is replaced here, together with the rows it belongs to.
+      this.mediaItems.clear();
+      this.mediaItems.addAll(loaded.items);
       // The ad goes at position 3 unless there are at least two groups and the first holds a
       // single entry, which moves it to 4. Example: group sizes [1, 4] give 4; [2, 4] or a lone
       // [1] give 3.
@@ -125,4 +145,19 @@
       // Rebinds every row so the new ad setting shows at once.
       this.adapter.notifyDataSetChanged();
    }
+
+   // Outcome of one background load; both lists are null when the load failed.
+   private static final class LoadResult {
+      final List groups;
+      final ArrayList items;
+
+      LoadResult(List groups, ArrayList items) {
+         this.groups = groups;
+         this.items = items;
+      }
+
+      boolean isFailed() {
+         return this.groups == null;
+      }
+   }
 }
